On devices older than Android M, a failed page load never brings up the no-internet screen with its reload button. Instead the user sees the WebView's own error page. Failed loads should show the same error layout on every supported Android version.

QuestWebClient overrides only the onReceivedError variant that takes a WebResourceRequest. That variant exists from Android M on, which is why it carries @SuppressLint("NewApi"). Older WebViews report failures only through the older onReceivedError(WebView, int, String, String), and that one is not overridden. On such a device, take a POST to url while offline. The failure goes unnoticed, loadFailed stays false, and onPageFinished then reaches progress 100. Its condition view.getProgress() == 100 && !loadFailed passes, so it makes webView visible over the WebView's built-in error page. noInternetLayout stays GONE, and the reload button, which is the one thing that resets loadFailed and retries, never appears. With the older callback handled, the same offline load hides the content, shows noInternetLayout and sets loadFailed = true. onPageFinished then leaves the error layout in place, just as it already does on M and later.

I will move the view switching and the loadFailed assignment out of the current handler into a small private method of QuestWebClient. The modern handler keeps its isForMainFrame() filter and calls that method, and the legacy override calls it too. Copying the six lines into the second callback would let the two paths drift apart, and the reload flow depends on both setting exactly the same state.

The base class's modern onReceivedError forwards main-frame errors to the legacy callback. Since our modern override calls super, the legacy method would also run on M and later and repeat the same work. So the legacy override returns early when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and handles only older systems. The legacy callback needs no frame check of its own, because it reports only failures of the main resource. It is deprecated, so it gets @SuppressWarnings("deprecation"), in the same way shouldOverrideUrlLoading does.

A Robolectric test under a pre-M SDK should call the legacy onReceivedError on the activity's client. It should then assert that noInternetLayout is VISIBLE, that webView and swipeRefresh are GONE, and that loadFailed is true. Under an M or later SDK, the same call should leave the views unchanged. A main-frame test for the modern callback should pass unchanged.

@@ -368,6 +368,16 @@
    * An inner class, so it reads and writes the activity's views and loadFailed directly.
    */
   class QuestWebClient extends WebViewClient {
+    // Replaces the content with the no-internet layout; loadFailed keeps it there until reload.
+    private void showLoadError() {
+      swipeRefresh.setVisibility(View.GONE);
+      swipeRefresh.setRefreshing(false);
+      webView.setVisibility(View.GONE);
+      noInternetLayout.setVisibility(View.VISIBLE);
+      progressLayout.setVisibility(View.GONE);
+      loadFailed = true;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -423,12 +433,19 @@
       if (!request.isForMainFrame()) {
         return;
       }
-      swipeRefresh.setVisibility(View.GONE);
-      swipeRefresh.setRefreshing(false);
-      webView.setVisibility(View.GONE);
-      noInternetLayout.setVisibility(View.VISIBLE);
-      progressLayout.setVisibility(View.GONE);
-      loadFailed = true;
+      showLoadError();
+    }
+
+    // Before Android M only this older callback reports failures, and only for the main resource.
+    // From M on the handler above covers them and the base class forwards here too, so skip it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return;
+      }
+      showLoadError();
     }
 
     @SuppressLint("NewApi")
